The two confirmation dialogs in the shared helper class each repeat the same steps: look up the yes and no buttons by id, attach a listener that dismisses the dialog, then show it. On top of that, the consent dialog's Allow and Decline handlers write the same pair of preference keys and differ only in one boolean. A third question built this way would have to copy all of that again, and the two consent writes could drift apart. Build and wire the dialogs in one place, and store the consent answer in one place. Behaviour users see must stay exactly as it is today.

Today `RateDialog` builds a dialog from `eu_consent_dialog_rate`, fills in the header, message and button texts, and returns it unshown. Each caller then goes back into that dialog with `findViewById(R.id.dialog_conform_btn_yes)` and `findViewById(R.id.dialog_conform_btn_no)`, attaches an anonymous `View.OnClickListener` to each, calls `dismiss()` inside every listener and finally calls `show()`. `ExitDialog` and `DoConsentProcess` both repeat that whole routine. Every one of the four listeners dismisses the dialog, and the only real difference between them is the extra work a button does.

The builder also hands the callers a half-finished object. It sets the button texts but leaves the button behaviour to the caller, and it relies on the caller to remember `show()`. Its own comment admits this: the callers reuse the ids to attach their click actions. So the ids are really known in two places, and the job of turning five strings into a working yes/no question is split across three methods.

Inside `DoConsentProcess` the duplication is sharper. Allow saves `SHOW_NON_PERSONALIZE_ADS` as false and `ADS_CONSENT_SET` as true. Decline saves `SHOW_NON_PERSONALIZE_ADS` as true and `ADS_CONSENT_SET` as true. The key names are spelled twice each. The rule that either answer marks consent as set holds only because both handlers happen to repeat the same line.

My plan is to turn the builder into one private method that builds, wires and shows the dialog. It takes the same five strings plus two `Runnable` actions, one for yes and one for no. A small factory returns the click listener that every button shares: it dismisses the dialog and then runs the given action if there is one. `ExitDialog` becomes a single call whose yes action is `activity.finish()` and whose no action is null, because No there only closes the dialog. `DoConsentProcess` becomes a single call with two actions, and each action calls a private helper that takes the non-personalised flag, saves it, and always saves `ADS_CONSENT_SET` as true.

I use `Runnable` instead of a custom callback interface because it is in the standard library, needs no import, and fits the job: the actions take nothing and return nothing. I keep anonymous classes rather than lambdas because the file already uses anonymous listeners throughout, and that style works on every Java level an Android module may target. Null stands for "nothing beyond dismiss". That reads better in `ExitDialog` than an empty `Runnable`. The guard in the shared listener is part of this design, not a defensive extra.

Another option would be to keep `RateDialog` returning a `Dialog` and only pull the listener wiring into a helper. That still leaves every caller responsible for calling `show()`, and it still has them reaching into the layout by id. Because the builder is private and only these two methods use it, I can change its shape and name freely. Every public method keeps its exact signature. `isOnline`, `ShowInfoToast`, `ExitDialog(Context, Activity)` and `DoConsentProcess(Context, Activity)` are what the activities call, so every existing call keeps compiling. `DoConsentProcess` still accepts `activity` even though it does not use it, because HomeActivity and the other screens pass it.

Order inside a click needs care. In `ExitDialog` the dialog is dismissed before `activity.finish()`, and the comment explains why: the dialog must not outlive the activity's window. The shared listener keeps that order for every button, dismiss first and then the action, and I move the comment into the new builder's documentation so the reason is not lost. For the consent buttons the old order was the reverse: the two writes happened and then `dismiss()`. After the change the dialog is dismissed first and the two writes follow in the same click handler. No dismiss or cancel listener is registered on the dialog, so nothing observes the gap between the two steps. The javadoc says the screens pick the keys up from the next resume, and that cannot happen before the handler returns. So callers see no difference.

Two cases show this concretely. When a user taps Decline, the current code writes `SHOW_NON_PERSONALIZE_ADS` = true and `ADS_CONSENT_SET` = true, then dismisses. The new code dismisses, then calls the consent helper with true, which writes the same two values. When the user taps Allow, both versions end with `SHOW_NON_PERSONALIZE_ADS` = false and `ADS_CONSENT_SET` = true, so an earlier decline is still overwritten. I keep the comment saying so next to the Allow action, where it still holds.

For the exit question, tapping Yes today dismisses the dialog and finishes the activity passed in, and the new code does the same through the yes action. Tapping No today only dismisses. The new code dismisses and then sees a null action and does nothing more. Closing either dialog with back never reaches a listener, in the old code or the new, so the consent comment that back stores neither key stays true.

Texts do not change. The header, message and button captions are passed through untouched, including the long privacy message, which I copy verbatim into the new call. The window setup keeps its order: `requestWindowFeature` still comes before `setContentView`, and its comment stays. The dialog style stays `R.style.TransparentBackground`. The button ids `dialog_conform_btn_yes` and `dialog_conform_btn_no` are now looked up once each inside the builder, which also sets their text and listener there. The dialog reaches the listener as a parameter of `DismissThen` rather than being captured by an anonymous class in the builder, so neither it nor the buttons need to be final, but I declare the dialog `final` explicitly, in keeping with how the file already marks `exit_dialog` and `consent_dialog`.

The builder's javadoc currently says it does not show the dialog and that callers reuse the ids to attach actions. Both statements become false, so I rewrite it to describe building, wiring, showing and the dismiss-then-act order. The class and file comments still hold: there are still two yes/no dialogs on one layout, one closes the activity and the other stores a consent answer in FastSave.

A test, probably with Robolectric since these are real `Dialog` instances, should do the following. Call `DoConsentProcess`, click the yes button, and check that FastSave holds false and true for the two keys and that the dialog is no longer showing. Then do the same for no, expecting true and true. A third case should seed a decline and then click Allow to confirm it is overwritten. A fourth should press back and confirm neither key changes. For `ExitDialog`, it should check that Yes finishes the activity and dismisses the dialog, and that No only dismisses it and leaves the activity running.

@@ -42,23 +42,12 @@
      * close; No only dismisses the dialog.
      */
     public static void ExitDialog(Context context, final Activity activity) {
-        final Dialog exit_dialog = RateDialog(context, "Exit", "Are you sure you want to exit?", "Yes", "No");
-        exit_dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new View.OnClickListener() {
+        ShowConfirmDialog(context, "Exit", "Are you sure you want to exit?", "Yes", "No", new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Dismissing before finishing keeps the dialog from outliving the activity's
-                // window.
-                exit_dialog.dismiss();
+            public void run() {
                 activity.finish();
             }
-        });
-        exit_dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exit_dialog.dismiss();
-            }
-        });
-        exit_dialog.show();
+        }, null);
     }
 
     /**
@@ -67,43 +56,66 @@
      */
     public static void DoConsentProcess(Context context, Activity activity) {
         // Closing the dialog without either button, such as with back, stores neither key.
-        final Dialog consent_dialog = RateDialog(context, "Your Privacy",
+        ShowConfirmDialog(context, "Your Privacy",
                 "We show ads to keep this app free. May our partners use your data to show ads that suit you? You can also see less relevant ads instead.",
-                "Allow", "Decline");
-        consent_dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Allow writes false explicitly, so a decline stored earlier is overwritten.
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                consent_dialog.dismiss();
-            }
-        });
-        consent_dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                consent_dialog.dismiss();
-            }
-        });
-        consent_dialog.show();
+                "Allow", "Decline", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Allow writes false explicitly, so a decline stored earlier is overwritten.
+                        SaveConsent(false);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        SaveConsent(true);
+                    }
+                });
     }
 
     /**
-     * Builds the two-button dialog both callers use but does not show it. eu_consent_dialog_rate
-     * must hold the header, message, yes and no views by these ids, which the callers then reuse
-     * to attach their click actions.
+     * Stores one consent answer: SHOW_NON_PERSONALIZE_ADS as given and ADS_CONSENT_SET as true,
+     * so a later answer replaces an earlier one.
      */
-    private static Dialog RateDialog(Context context, String header, String message, String yes, String no) {
-        Dialog dialog = new Dialog(context, R.style.TransparentBackground);
+    private static void SaveConsent(boolean showNonPersonalized) {
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", showNonPersonalized);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+    }
+
+    /**
+     * Builds and shows the two-button dialog both callers use. eu_consent_dialog_rate must hold
+     * the header, message, yes and no views by these ids. Either button dismisses the dialog
+     * first and then runs its action, if any; dismissing before the action keeps the dialog from
+     * outliving a window the action closes.
+     */
+    private static void ShowConfirmDialog(Context context, String header, String message, String yes, String no,
+                                          Runnable onYes, Runnable onNo) {
+        final Dialog dialog = new Dialog(context, R.style.TransparentBackground);
         // requestWindowFeature must come before setContentView, or the dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.eu_consent_dialog_rate);
         ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).setText(header);
         ((TextView) dialog.findViewById(R.id.dialog_conform_txt_message)).setText(message);
-        ((Button) dialog.findViewById(R.id.dialog_conform_btn_yes)).setText(yes);
-        ((Button) dialog.findViewById(R.id.dialog_conform_btn_no)).setText(no);
-        return dialog;
+        Button yesButton = (Button) dialog.findViewById(R.id.dialog_conform_btn_yes);
+        yesButton.setText(yes);
+        yesButton.setOnClickListener(DismissThen(dialog, onYes));
+        Button noButton = (Button) dialog.findViewById(R.id.dialog_conform_btn_no);
+        noButton.setText(no);
+        noButton.setOnClickListener(DismissThen(dialog, onNo));
+        dialog.show();
+    }
+
+    /**
+     * Listener for one dialog button: dismisses the dialog, then runs action unless it is null.
+     */
+    private static View.OnClickListener DismissThen(final Dialog dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 }
